When a service is bookmarked, the state update repeats the same sort call in each of the three sort-option branches. It also finds the matching service with a hand-rolled iterator loop. Both should be simpler so a new sort option means one edit, with behaviour unchanged.

When `remove` is false, `invoke` looks up the service with id `i` in `filteredServices`. It does this with an explicit `Iterator` and a `while (true)` loop that sets `next` to null when nothing is left and breaks when the id matches. It then casts `next` to `ServiceModel`. If a match exists, it appends the service to `bookmarkedServicesForCategory` and re-sorts. The sort is an if/else chain on `sortOption.ordinal()`. Each branch calls `CollectionOps.sortedWith(arrayList2, ...)` and differs only in the comparator it builds. Only the comparator depends on the ordinal, so the same call is written three times. Adding an option, or changing how the list is sorted, means touching every branch.

I will keep the ordinal chain, because it holds the explicit `UnmatchedBranchException` for an unknown option. The chain will only pick a `Comparator`, and a single `sortedWith` call will follow it. A `switch` would also work, but the current style uses if/else on the ordinal, and keeping that form leaves the mapping easy to compare with what exists today. For the lookup, the remove path already uses a plain for-each over an `Iterable` with a cast. The same shape that assigns `serviceModel` and breaks on the first match reads far better than the manual iterator, and it keeps first-match semantics. That drops the only use of `Iterator`, so its import makes way for `java.util.Comparator`. The three comparator classes are probably `Comparator` implementations already, since `sortedWith` takes them directly. That still has to be checked.

Behaviour stays identical. Take `filteredServices` with ids 3, 5, 5 and `i = 5`. The old loop stops at the first 5, and the new loop also stores the first 5 and breaks. With `i = 9` both leave `serviceModel` null, so `list2` stays the original `bookmarkedServicesForCategory`. An ordinal outside 0–2 still throws before any sorting happens, as it does now. The final `copy$default` call is unchanged.

A test should pin down two things. With each of the three sort options, a newly bookmarked service must land in the same position as before. Bookmarking an id that is absent from `filteredServices` must add the id to the set and leave the bookmarked list unchanged.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -38,33 +38,29 @@
         }
         List list = servicesUiState.filteredServices;
         List list2 = servicesUiState.bookmarkedServicesForCategory;
-        Iterator it = ((Iterable) list).iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ServiceModel) next).getId() == i) {
+        ServiceModel serviceModel = null;
+        for (Object item : (Iterable) list) {
+            if (((ServiceModel) item).getId() == i) {
+                serviceModel = (ServiceModel) item;
                 break;
             }
         }
-        ServiceModel serviceModel = (ServiceModel) next;
         boolean selected = this.selected;
         LinkedHashSet linkedHashSet2 = SetOps.plus(servicesUiState.bookmarkedServiceIds, i);
         if (serviceModel != null) {
             ArrayList arrayList2 = CollectionOps.plusElement((Collection) list2, serviceModel);
             int ordinal = servicesUiState.sortOption.ordinal();
+            Comparator comparator;
             if (ordinal == 0) {
-                list2 = CollectionOps.sortedWith(arrayList2, new DefaultServiceComparator());
+                comparator = new DefaultServiceComparator();
             } else if (ordinal == 1) {
-                list2 = CollectionOps.sortedWith(arrayList2, new AlternateServiceComparator());
+                comparator = new AlternateServiceComparator();
             } else if (ordinal == 2) {
-                list2 = CollectionOps.sortedWith(arrayList2, new ServiceTitleComparator());
+                comparator = new ServiceTitleComparator();
             } else {
                 throw new UnmatchedBranchException();
             }
+            list2 = CollectionOps.sortedWith(arrayList2, comparator);
         }
         return ServicesUiState.copy$default(servicesUiState, false, false, false, null, null, 0, false, 0, null, null, null, null, false, 0, linkedHashSet2, list2, i, i, 65535);
     }
